Sending an optional value in the loan details body means reaching into the nested body object. The similar call on the request itself puts the key at the top level instead, which is easy to do by mistake. Let callers add extra body keys directly while building a request. Refuse a key that the body already has as a named field, so it cannot be sent twice. Existing callers must be unaffected.

The request and its nested Body each keep their own additionalProperties map. Calling setAdditionalProperty on the request stores the entry in the request's own map, so the key ends up beside the body and not inside it. To get an optional value into the body, a caller has to fetch the nested object and call the method of the same name there. Both calls compile and look alike, so a misplaced key is easy to write and gives no sign of being wrong.

I want one method on the request that says where the key goes. withBodyProperty stores the pair in the body's map and returns the request, so it can be chained onto the constructor and the result passed straight on. The program's getLoanDetails methods take a whole GetLoanDetailsRequestParser, so that fits how requests are handed over. Another constructor parameter would be worse: there are already several strings in a row there, and optional keys are open-ended. Redirecting the request's setAdditionalProperty into the body would change what existing callers send, so I leave it as it is.

The second concern is a clash with the named keys. sessionid is a field of Body, and the map next to it is separate, so putting "sessionid" in that map leaves two values for one key. The field and the map are probably both written out, which would give the key twice in the JSON, and which one a server honours is anyone's guess. The new method therefore asks the body whether the name is one of ProspectNo, Business, ucid or sessionid, and throws IllegalArgumentException if it is. I prefer that to quietly routing the value to the field, because the value is an Object while sessionid is a String, and because a caller overriding a constructor argument this way has most likely made a mistake. The check lives in Body, beside the fields it describes, so whoever adds a field has the list close by.

Take the name "channel" with the value "app". Today request.setAdditionalProperty("channel", "app") puts it in the request's map, and the body's map stays empty. With withBodyProperty("channel", "app") the body's map holds it and the request's map is untouched. With "sessionid" and "abc", the new method throws and stores nothing. The comparison is exact, so "SessionId" counts as a different key and is accepted, which matches JSON's case-sensitive names.

If someone has set the body to null beforehand, the method fails with a NullPointerException. I accept that, since silently creating an empty body would send a request without its prospect number. A test should pin down that an extra key appears inside the body and not at the top level, that each of the four named keys is refused with the body's map unchanged, and that the returned object is the same request. It should also serialise a request built without the new method and check that its JSON gains no keys.

@@ -88,6 +88,26 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Adds an extra key inside the body, unlike setAdditionalProperty on this class, which adds
+     * it at the top level. Keys that have their own field in the body are refused, because they
+     * would otherwise be held twice.
+     *
+     * @param name
+     *     The key to add to the body
+     * @param value
+     *     The value for that key
+     * @return
+     *     This request, so that calls can be chained
+     */
+    public GetLoanDetailsRequestParser withBodyProperty(String name, Object value) {
+        if (body.isNamedKey(name)) {
+            throw new IllegalArgumentException("Body key " + name + " has its own field");
+        }
+        body.setAdditionalProperty(name, value);
+        return this;
     }
 
     /**
@@ -115,6 +135,17 @@
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
         /**
+         * Tells whether a key belongs to one of the fields above. Keep this in step with their
+         * JsonProperty names.
+         */
+        private boolean isNamedKey(String name) {
+            return "ProspectNo".equals(name)
+                    || "Business".equals(name)
+                    || "ucid".equals(name)
+                    || "sessionid".equals(name);
+        }
+
+        /**
          *
          * @return
          *     The business
